When a screen gets a null location, a stale one or no callback at all, Lem_MyLocation leaves nothing in logcat to explain it. A disabled provider, a missing permission, a provider the device lacks, a timeout and a replaced request all pass silently. Please make each location request traceable: which providers were used or refused and why, whether the timeout fired, what was finally handed over, how old and accurate it was, and how long it took. The user's coordinates must not appear in the log. Results, return values and timing for callers must stay as they are.

The class turns many different situations into very few outcomes. The function request returns false when a provider is not enabled, when the permission is missing and when the device has no such provider. Both catch blocks drop the exception, so the only explanation of the difference is a comment in the source. From outside, gotLocation(null) can mean any of these, or a timeout with no stored location.

This matters because the class serves many screens. Lem_Weather, Lem_Route_finder and Lem_Share_Location, among others, pass themselves and a result object to getLocation, and they probably ignore the returned Boolean. If one of them shows no position, a developer has to reproduce the case under a debugger. The knowledge of what went wrong exists only inside this class, so the diagnostics belong here and not in each activity.

I use android.util.Log, since the class already depends on the Android framework and needs no other library for this. An alternative is to pass a reason to LocationResult, but that is an abstract class which the activities subclass, and a new abstract method would break all of them. An optional method would compile, but it would help only after each screen implemented it. Logging leaves the contract alone.

I choose the level by how unexpected the event is. A refused permission, a missing provider, a request without any usable provider and an expired timeout are warnings. A provider that is switched off, the start of the wait and the delivery itself are debug messages, because they happen in normal use. For the caught exceptions I pass the exception object to Log.w, because the text of a SecurityException usually says which permission was required.

Take a device where both providers are switched on but only the coarse permission is granted. The GPS request then probably throws SecurityException, so gpsEnabled becomes false, while networkEnabled becomes true. Today getLocation returns true and logs nothing. With the new lines it still returns true, but logcat first shows the warning for gps with its exception, and then "Waiting up to 20000 ms for a fix (gps=false, network=true)".

Suppose that in the same case the network provider answers after 3000 ms with an accuracy of 25 metres and a fix that is 200 ms old. Now the location goes to the caller without a trace. Afterwards the same location goes to the caller, and the log says "Delivering network location (accuracy 25.0 m, age 200 ms) after 3000 ms". To get the duration I store SystemClock.elapsedRealtime() when the request starts, because the wall clock can jump while a request is waiting.

The timeout path deserves its own messages, because its result looks the same as a fresh fix. If both providers were accepted but neither answers, the Runnable falls back on the last known location, which can be hours old. The age in the delivery message exposes that. If neither provider has a stored location, the log shows the timeout warning, one message per provider and finally "Delivering no location" with the time waited. The function lastKnown also says when it skips a provider because the request did not use it.

Two quieter paths also need a message. When getLocation is called while an earlier result is pending, stop() forgets that result and its gotLocation is never called, so I check locationResult before stop() runs. In the other path, deliver returns early when no result is pending, which could happen if a callback was already queued when the updates were removed. That early return stays, but it now leaves a debug message. I also log a provider being switched off or on during the request, since that can explain a timeout.

Privacy limits what the messages may contain. Interpolating the Location object directly would be shorter, but its toString normally includes latitude and longitude, and logs often end up in bug reports. I therefore describe a location in one private helper that gives only provider, accuracy and age. The helper handles null as "no location", and it checks hasAccuracy first, because a location without an accuracy would otherwise be reported as 0.0 metres, which reads as perfect.

The behaviour for callers has to remain the same. The order inside deliver is still stop() first and gotLocation afterwards, so a result that immediately starts a new request from its callback still works. The early returns, the caught exception types and the 20000 ms delay are unchanged. In lastKnown the stored location passes through a local variable so that a null can be reported, and the same value is returned.

A test should pin down the silent cases with a fake or shadowed LocationManager: a disabled provider, a SecurityException and an IllegalArgumentException must each give a distinct message while request still returns false. It should also check that a second getLocation call logs the replacement, that the first result is still not called, and that a timeout without stored locations delivers null exactly once. The most important assertion is that no logged message contains the latitude or longitude of the delivered location.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 class Lem_MyLocation {
 
@@ -15,6 +17,7 @@
     private var locationResult: LocationResult? = null
     private var gpsEnabled = false
     private var networkEnabled = false
+    private var requestedAt = 0L
 
     // The first fix from either provider wins; the other provider is then stopped.
     private val listener = object : LocationListener {
@@ -23,12 +26,18 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            Log.d(TAG, "Provider $provider was enabled during the request")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            Log.d(TAG, "Provider $provider was disabled during the request")
+        }
     }
 
     // With no fix in time, the last known one (GPS first) or null is handed over.
     private val timeout = Runnable {
+        Log.w(TAG, "No fix within $TIMEOUT_MS ms, trying the last known location")
         deliver(
             lastKnown(LocationManager.GPS_PROVIDER, gpsEnabled)
                 ?: lastKnown(LocationManager.NETWORK_PROVIDER, networkEnabled)
@@ -40,47 +49,83 @@
      * Returns false, after handing over null, when no provider is enabled or allowed.
      */
     fun getLocation(context: Context, result: LocationResult): Boolean {
+        if (locationResult != null) {
+            Log.d(TAG, "A new request replaces a pending one, which gets no result")
+        }
         stop()
         locationResult = result
+        requestedAt = SystemClock.elapsedRealtime()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
         gpsEnabled = request(manager, LocationManager.GPS_PROVIDER)
         networkEnabled = request(manager, LocationManager.NETWORK_PROVIDER)
         if (!gpsEnabled && !networkEnabled) {
+            Log.w(TAG, "No provider is usable for this request")
             deliver(null)
             return false
         }
+        Log.d(
+            TAG,
+            "Waiting up to $TIMEOUT_MS ms for a fix (gps=$gpsEnabled, network=$networkEnabled)"
+        )
         handler.postDelayed(timeout, TIMEOUT_MS)
         return true
     }
 
     private fun request(manager: LocationManager, provider: String): Boolean {
         return try {
-            if (!manager.isProviderEnabled(provider)) return false
+            if (!manager.isProviderEnabled(provider)) {
+                Log.d(TAG, "Provider $provider is not enabled")
+                return false
+            }
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
             true
         } catch (e: SecurityException) {
             // Location permission was not granted.
+            Log.w(TAG, "Provider $provider refused: location permission was not granted", e)
             false
         } catch (e: IllegalArgumentException) {
             // The device has no such provider.
+            Log.w(TAG, "Provider $provider does not exist on this device", e)
             false
         }
     }
 
     private fun lastKnown(provider: String, enabled: Boolean): Location? {
-        if (!enabled) return null
+        if (!enabled) {
+            Log.d(TAG, "Provider $provider was not used, skipping its last known location")
+            return null
+        }
         return try {
-            locationManager?.getLastKnownLocation(provider)
+            val location = locationManager?.getLastKnownLocation(provider)
+            if (location == null) {
+                Log.d(TAG, "Provider $provider has no last known location")
+            }
+            location
         } catch (e: SecurityException) {
+            Log.w(TAG, "Last known location of $provider refused: permission was not granted", e)
             null
         }
     }
 
     private fun deliver(location: Location?) {
-        val result = locationResult ?: return
+        val result = locationResult
+        if (result == null) {
+            Log.d(TAG, "Ignoring ${describe(location)}, no request is pending")
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "Delivering ${describe(location)} after $waitedMs ms")
         stop()
         result.gotLocation(location)
+    }
+
+    // Gives provider, accuracy and age only: the user's coordinates must stay out of the log.
+    private fun describe(location: Location?): String {
+        if (location == null) return "no location"
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        return "${location.provider} location (accuracy $accuracy, age $ageMs ms)"
     }
 
     // Removes the updates and the timeout, and forgets the pending result so it is called once.
@@ -95,6 +140,7 @@
     }
 
     companion object {
+        private const val TAG = "Lem_MyLocation"
         private const val TIMEOUT_MS = 20000L
     }
 }
